The step counter and the step progress bar in this layout are updated separately by callers. One sets the "2/5" text and the other sets a raw progress number, which only makes sense if the caller knows the bar's scale. They can easily drift apart. The binding should offer one way to show "step N of M" that keeps both views consistent, whatever maximum the layout gives the bar.

The binding holds `stepCountText` (filled from the `txtV3` parameter) and `stepProgressBar` (filled from `progressBar1`). Apart from assigning fields, it has no behaviour. So every caller that advances the step writes the counter text and the bar progress on its own. The identity verification screen does exactly that: it sets the text to "2/5" and, separately, the progress to 200. The number 200 only fits because the caller assumes the bar runs to 500 in the layout. If the layout maximum changes, or a screen updates one view and forgets the other, the counter and the bar disagree, and nothing catches it. The two views describe one fact, so the binding that owns both is the natural place to keep them in step.

I want a single public method that takes the current step and the total. It writes "current/total" into `stepCountText` and sets `stepProgressBar` in proportion to the bar's own `getMax()`. Because the value comes from the bar's maximum, callers no longer need to know the scale. For example, with a maximum of 500, step 2 of 5 gives text "2/5" and progress 500 * 2 / 5 = 200. That is exactly what the screen sets by hand today, so switching to the method later changes nothing visible. With a maximum of 100, the same call gives 40, where today's hard-coded 200 would overshoot the bar.

I could instead add two separate setters, or expose a constant for the step scale. Separate setters keep the drift problem, though. A constant duplicates a value that already lives on the `ProgressBar`. Reading `getMax()` at call time follows whatever the layout says. It uses only `java.lang`, `ProgressBar` and `TextView` calls, whose types are already available to the file, so no new import is needed.

For edge cases, a `total` of zero or less has no meaningful ratio, so I throw `IllegalArgumentException` rather than divide by zero. A `current` outside 0..total is clamped. Step 7 of 5 shows "5/5" with a full bar, and step -1 shows "0/5" with an empty bar, so the bar can never be asked for more than its maximum. I do the multiplication in `long` so a large maximum times the step cannot overflow before the division. The integer division truncates: step 1 of 3 with a maximum of 100 gives 33, which is fine for a progress display.

The fields stay public and final, and the constructor is untouched, so the subclass and every existing access through `binding.stepCountText` and `binding.stepProgressBar` keep working. Migrating the fragment is a separate step. The class header comment currently says the constructor is the only behaviour, which will no longer be true, so it needs a sentence about the new method. A test should pin that (2, 5) against a maximum of 500 yields "2/5" and 200, that an over-range step clamps to the maximum, and that a total of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Stores final references to the views of one large layout. These include date and state text
  * views, line and point Views, ImageViews, several ConstraintLayout cards, two ProgressBars, a
- * Group, a Barrier, two Guidelines and a Button. The constructor is its only behaviour: a subclass
- * passes every view by position and each is assigned to a field once. Several parameters have
+ * Group, a Barrier, two Guidelines and a Button. The constructor is its main behaviour: a subclass
+ * passes every view by position and each is assigned to a field once. A single helper, showStep,
+ * keeps stepCountText and stepProgressBar in agreement. Several parameters have
  * names that differ from the field they fill, so a field must be traced through the assignment
  * list, not found by its parameter name.
  */
@@ -210,4 +211,20 @@
         this.subtitleText = subtitleText;
         this.changeContactTitleText = changeContactTitleText;
     }
+
+    /**
+     * Shows step {@code current} of {@code total} in both stepCountText and stepProgressBar, so
+     * the counter text and the bar cannot disagree. The bar is filled in proportion to its own
+     * maximum, so the caller does not need to know the scale set in the layout. A current step
+     * outside 0..total is clamped to that range.
+     */
+    public void showStep(final int current, final int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        final int step = Math.max(0, Math.min(current, total));
+        this.stepCountText.setText(step + "/" + total);
+        final ProgressBar bar = this.stepProgressBar;
+        bar.setProgress((int) ((long) bar.getMax() * step / total));
+    }
 }
